loadAd in InlineAdWebView does too much in one body. It picks the adapter bundle, applies the host override, forwards extras, records the client version and gathers the flag-controlled search signals down to a nested JSON try block. The same raw Map cast and put is written out three times along the way. Please simplify the method so that its steps read at one level and storing a query parameter is expressed only once. Nothing a caller notices may change: same parameters, same overwrite order, same handling of malformed signal configuration, same return value.

I start from what loadAd does today. It checks webView, aliases queryParams and requestInfo into locals, copies the search query, picks a bundle out of networkExtras, and, if that bundle exists, walks its keys, stores the client version and perhaps collects search signals. Then it starts UrlBuildTask and returns true. Each step is reasonable, but they share one body, and the signal step sits under the bundle check, the flag check, a try and a loop before it reaches the line that stores anything.

The repetition is the plainer problem. The expression that casts queryParams.parameters to Map and calls put appears three times: for prefixed extras, for the client version and for each signal. The cast says nothing about the step it sits in, yet a reader has to get past it every time, and anyone changing how a parameter is stored has to find all three places. One small private method taking a key and a value covers them, so the cast is written once.

For the value type of that method I choose Object rather than String. Two of the present calls clearly pass strings, one from getString and one from toString, but the type of clientVersion is declared elsewhere and I don't want to guess it. The raw Map accepts any value now, and an Object parameter accepts the same, so whatever is stored today is stored tomorrow without a conversion. UrlBuildTask reads the same parameters map back when it builds the URL, so keeping the stored values identical matters.

The second piece worth moving out is the search signal step. It has its own flag, its own configuration, its own exception and its own comment, and it needs nothing from loadAd except queryParams, which is a field. That makes it a natural private method without arguments. I put the flag check inside it as an early return, so loadAd simply asks for the signals and the rule for when they apply lives beside the code it governs. The try block then sits directly in the method body instead of two levels further in.

I consider moving the loop over the bundle's keys as well, and decide against it. It is short, it reads the bundle loadAd has just chosen, and the host override next to the forwarded extras is the core of what this method does with a request. Extracting it would mostly relocate lines. It only needs to call the shared method for the forwarded extra, and to name the queryParams field directly once the local alias is gone.

The two aliases go because little is left for them to do. With the signal code moved out, requestInfo would be used once and queryParams twice, and both are fields that read well with this. The bundle selection also shrinks: a declaration followed by an if and an else that assigns null is a conditional expression spelled out. With networkExtras null, the present branches leave bundle null, and the conditional gives null too. With networkExtras present, both forms call getBundle with the AdMobAdapter class name, and that may itself return null, which the following check handles.

Order is the part I have to protect. Extras are stored first, then the client version, then the signals, and a later put with the same key replaces the earlier one. Suppose the extras produce a parameter "a" with value "x" and the collected signals hold "a" as the Integer 7. Today the map ends with "a" mapped to the string "7", since the signal comes last and is stored through toString. With the new methods the calls run in the same sequence and the signal still goes through toString, so the result is again "7".

The failure path has to hold too. If the signal configuration is the text "not json", the JSONArray constructor throws JSONException, which is caught and logged, and loadAd goes on to start UrlBuildTask and return true. The catch moves together with the try, so the method returns normally after logging and the same thing happens. A null signal value would make toString throw a NullPointerException now, and the catch doesn't cover that; I leave it exactly so, because changing it is a different decision.

Nothing outside needs to follow. The new methods are private, no field changes its name or type, and the signature of loadAd stays as it is. The comment describing how signals are chosen and stored belongs with the signal method, so it moves there as its documentation. The comment above the bundle check stays true, because all the steps it lists are still reached only when the bundle exists.

A test would do best to pin the contents of queryParams after loadAd. Useful cases are a request without network extras, where the query is set and the map gains nothing; a bundle holding the host key, where host changes and that key is not forwarded; the signals flag switched off and on; a signal that collides with an extra; and a malformed configuration, which still returns true. All of them should hold equally before and after this work.

@@ -150,18 +150,11 @@
     public final boolean loadAd(AdRequestParcel adRequestParcel) {
         // Fails once destroy has cleared webView, so a destroyed view cannot load again.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(this.webView, Strings.decode(""));
-        QueryParams queryParams = this.queryParams;
-        AdSession3 requestInfo = this.requestInfo;
         // The search query is copied even when no network extras are present.
-        queryParams.query = adRequestParcel.searchAdRequest.query;
+        this.queryParams.query = adRequestParcel.searchAdRequest.query;
         Bundle networkExtras = adRequestParcel.networkExtras;
-        Bundle bundle;
-        if (networkExtras != null) {
-            // Only extras keyed by the AdMobAdapter class name are consulted.
-            bundle = networkExtras.getBundle(AdMobAdapter.class.getName());
-        } else {
-            bundle = null;
-        }
+        // Only extras keyed by the AdMobAdapter class name are consulted.
+        Bundle bundle = networkExtras != null ? networkExtras.getBundle(AdMobAdapter.class.getName()) : null;
         // Host override, prefixed parameters, client version and search signals are all gathered
         // only when that bundle exists; otherwise this request adds nothing to parameters.
         if (bundle != null) {
@@ -170,35 +163,48 @@
                 // A key matching the flag-named host key replaces the host used by buildUrlPrefix
                 // and is not also forwarded as a parameter.
                 if (hostKey.equals(key)) {
-                    queryParams.host = bundle.getString(key);
+                    this.queryParams.host = bundle.getString(key);
                     continue;
                 }
                 // Prefixed extras are forwarded as query parameters without their prefix.
                 if (key.startsWith(Strings.decode(""))) {
-                    ((Map) queryParams.parameters).put(key.substring(4), bundle.getString(key));
+                    addParameter(key.substring(4), bundle.getString(key));
                 }
             }
-            ((Map) queryParams.parameters).put(Strings.decode(""), requestInfo.clientVersion);
-            // When the flag is on, the flag's JSON array tells SignalCollector which signals to
-            // gather; each value is stored as its toString form, and a repeated key overwrites the
-            // earlier entry in the map.
-            if ((Boolean) FlagDefinitions.searchSignalsEnabled.get()) {
-                try {
-                    JSONArray array = new JSONArray((String) FlagDefinitions.searchSignalsConfig.get());
-                    Bundle signals = SignalCollector.collect((Context) queryParams.context, array);
-                    for (String key : signals.keySet()) {
-                        ((Map) queryParams.parameters).put(key, signals.get(key).toString());
-                    }
-                } catch (JSONException e) {
-                    // A malformed config only skips the signals; the URL is still built.
-                    LogUtils.logErrorThrowable(Strings.decode(""), e);
-                }
-            }
+            addParameter(Strings.decode(""), this.requestInfo.clientVersion);
+            addSearchSignals();
         }
         // URL building and loading continue asynchronously, so true means only that the load
         // started; outcomes arrive through adListener.
         this.urlTask = new UrlBuildTask(this).execute(new Void[0]);
         return true;
+    }
+
+    /**
+     * When the flag is on, a second flag's JSON array tells SignalCollector which signals to
+     * gather; each value is stored as its toString form.
+     */
+    private void addSearchSignals() {
+        if (!(Boolean) FlagDefinitions.searchSignalsEnabled.get()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray((String) FlagDefinitions.searchSignalsConfig.get());
+            Bundle signals = SignalCollector.collect((Context) this.queryParams.context, array);
+            for (String key : signals.keySet()) {
+                addParameter(key, signals.get(key).toString());
+            }
+        } catch (JSONException e) {
+            // A malformed config only skips the signals; the URL is still built.
+            LogUtils.logErrorThrowable(Strings.decode(""), e);
+        }
+    }
+
+    /**
+     * A repeated key overwrites the earlier entry in the map.
+     */
+    private void addParameter(String key, Object value) {
+        ((Map) this.queryParams.parameters).put(key, value);
     }
 
     @Override
